Reordering sections can crash when a drag step meets a row with no adapter position, for example while the list is rebinding after the sections are replaced. Such rows should simply not take part in swapping, and a drag should not start on such a row.

In `onDrag` the dragged row's position comes from `holder.getAdapterPosition()`, and the target's position comes from `recyclerView.getChildAdapterPosition(existing)`. Either call can return `RecyclerView.NO_POSITION` (-1). This happens after `notifyDataSetChanged`, until the next layout, and probably also for a child that is still on screen only to animate out. The only position guard is `mPos != hPos`, so -1 is used as a real index.

Take hPos = -1 and mPos = 2. The range becomes 0..2, then `sections.remove(-1)` throws. Now take hPos = 3 and mPos = -1. `sections.remove(3)` succeeds, then `sections.add(-1, section)` throws, so the section is already gone from the list when the crash happens. `updateSections` calls `notifyDataSetChanged`, and the fragment calls it when the sort changes. Scroll callbacks fed back through `onScrolled` keep calling `onDrag`, so this window is reachable during a drag. With both positions checked, the first case skips the swap and only applies the translation. The second case does the same, and `sections` stays intact. A test should pin down that `onDrag` with a holder or target at NO_POSITION leaves `sections` unchanged and does not call `notifyItemMoved`.

I prefer skipping the swap over abandoning the drag. The row still follows the finger through `setTranslationY(targetY)`. Once layout has run again, the next step finds valid positions and the swap proceeds. Taking the nearest other child, or clamping -1 to 0, would just move the wrong section.

`onDragStart` has the same problem at the start. It records `startPosition` from `getAdapterPosition()` only after it has set the highlight, the dragging state and the scroll listener. A drag starting at NO_POSITION would compare against -1 in `onDragEnd`. Any later valid position would then look like a change, so `originalPositions` would be rewritten even though nothing moved. I refuse the drag up front, the same way the `dimmed` check does, before any of that setup runs. The later `startPosition = holder.getAdapterPosition()` then still reads a valid position.

@@ -198,9 +198,11 @@
             float targetY = hView.getTranslationY() + dy;
             View existing = findClosestChild(recyclerView, hMid + dy);
             // Activated children, such as the dragged row itself, are not swap targets.
-            if ((existing != null) && !existing.isActivated()) {
+            // Swapping needs both rows bound to adapter positions; a row that is animating out or
+            // not yet laid out after a data change reports NO_POSITION and is not swapped.
+            if ((existing != null) && !existing.isActivated() && hPos != RecyclerView.NO_POSITION) {
                 final int mPos = recyclerView.getChildAdapterPosition(existing);
-                if (mPos != hPos) {
+                if (mPos != hPos && mPos != RecyclerView.NO_POSITION) {
                     // Range of rows passed over: a move from 2 to 4 gives 3..4 with sign +height,
                     // and a move from 4 to 2 gives 2..3 with sign -height.
                     final int atPos = mPos > hPos ? hPos + 1 : mPos;
@@ -253,6 +255,9 @@
         public boolean onDragStart(float rawX, float rawY) {
             // Returning false refuses the drag while dimmed.
             if (dimmed) return false;
+            // A row without an adapter position (for example right after updateSections) cannot
+            // be moved, so the drag is refused before any highlight or listener is set up.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
             final View hView = holder.itemView;
             // Cancels any settle animation still running from a previous drag, so it cannot
             // overwrite the new translation.
